A bracketed range such as [1:5] always comes back from this matcher as a bare range node, while every other bracketed group, even one with a single element, comes back as a list node. Callers who treat every bracketed group as a list, for example to count elements or to tell [1:5] apart from an unbracketed 1:5, must special-case ranges today. I want an option to keep a lone range wrapped in a one-element list node. The current behaviour must stay the default, and existing construction and saved matchers must keep working unchanged.

Today, after consuming the opening token and parsing one sub-expression, match checks whether the operator at the root of the contents equals range. If it does, it returns the contents as they are. Otherwise the contents go through buildList, which splits nested seq nodes into a flat list, and the result is wrapped in a node built from the list operator. So a bracketed group gives a list node in every case except a lone top-level range. This is deliberate, and the class comment says so: [1:5] is meant to stand for [1,2,3,4,5].

That choice costs something downstream. The tree for [1:5] is the same shape as the tree for a bare 1:5 written without brackets, so the brackets leave no trace in the result. A consumer that walks the tree and expects every bracketed group to be a list node has to check for the range operator as well. Some grammars want the other rule: brackets always give a list, and the range is one element inside it, which the evaluator may expand or keep lazy. The matcher has no way to ask for that.

Here are two inputs. With the present lines, [1:5] gives range(1,5) with no list node around it. [1,2,3] gives list(1,2,3), because buildList splits seq(seq(1,2),3) into three children. With the option switched on, [1,2,3] gives the same list(1,2,3), but [1:5] gives list(range(1,5)), a one-element list whose only child is the range. With the option off, which stays the default, both inputs give what they give today.

Turning the option on needs nothing more than skipping the early return. buildList already leaves anything that is not a seq node as one element, so a range root simply becomes the single child of the list node. The comment inside buildList already says that a range stays one element, so it stays true.

I want the option to be fixed when the matcher is built, like the tokens and operators, not changed by a setter later. A grammar matcher is set up once and then shared by the parser, so a constructor argument fits better than mutable state. The existing four-argument constructor stays and delegates with the option off. The test helper that builds the matcher from the "[" and "]" tokens, rangeOp and seqOp therefore compiles and behaves exactly as before. A small read accessor lets code that inspects a configured parser find out which rule is in effect.

The class implements a serializable interface with a fixed serialVersionUID of 300L, and range, seq, open and close are non-transient fields. A new non-transient field changes the serialized shape. An older stream that lacks the field gives it the default value, which for a boolean is false. So the flag has to be phrased so that false means today's behaviour. If I called it "unwrap range" with true as the default, every matcher stored before this change would come back wrapping ranges, and saved configurations would quietly parse differently. I therefore name it keepRangeInList, with false meaning unwrap as before. The serialVersionUID stays the same, since the change is compatible under that default.

I could make the field transient and set it in init, the way nf and list are. But init only receives the Jep instance, and the option belongs to the matcher, not to the Jep configuration. It should survive serialization together with the operators it modifies. Another idea is a separate subclass that overrides match. That would duplicate the whole token handling for a one-condition difference, and the fields are private, so it would not be a clean override anyway.

The edge cases stay where they are. The empty group [] still returns the empty list node straight away, before the option is looked at, in both modes. The missing closing bracket still throws the same GrammarException with the same message key. A range that is not at the root, such as a range nested as one operand of a sequence, is never unwrapped in either mode, because the check only looks at contents.getOperator(). A range wrapped in parentheses inside the brackets probably arrives as a plain range node too, since parentheses usually leave no node of their own, but that depends on the parser and still has to be checked.

The comments have to change with the code. The header comment says that a top-level range is returned as is. That now holds only when the option is off, so it needs a clause about the wrapped form. The class javadoc should state that [1:5] is unwrapped by default and name the constructor argument that changes this. The inline comment above the range check should say that the unwrapping depends on the flag.

For tests, I would build the matcher both ways next to the existing setup. With the four-argument constructor, [1:5] should parse to a node whose operator is the range operator with two children. With the flag set, it should parse to a node whose operator is the list operator, with exactly one child whose operator is the range operator. In both modes [1,2,3] should give a list node with three children, and [] an empty list node. A serialization round trip of a default-built matcher should also keep the unwrapping behaviour.

Nothing else in the class needs to move. nf and list are still supplied by init, buildList keeps its package-private signature, and the exception and message text are unchanged.

@@ -2,9 +2,10 @@
  * Parses a bracketed group such as [a,b,c] or [1:5] into a node. When the next token is the
  * opening bracket it consumes it and returns an empty list node if the closing bracket follows at
  * once. Otherwise it parses one sub-expression and requires the closing bracket after it. A
- * top-level range is returned as is, and anything else becomes a list node whose children are the
- * flattened sequence operands. init must run before match, because it supplies the node factory
- * and the list operator.
+ * top-level range is returned as is, unless the matcher was built to keep ranges in a list, in
+ * which case it becomes the only child of a list node. Anything else becomes a list node whose
+ * children are the flattened sequence operands. init must run before match, because it supplies
+ * the node factory and the list operator.
  */
 package com.brarovel.extensions.lambda;
 
@@ -27,6 +28,11 @@
  * Matches bracketed sequences of expressions with ranges
  * of the form
  * [1:5] is synonimous with [1,2,3,4,5].
+ * <p>
+ * By default a lone range inside the brackets is returned
+ * unwrapped, so [1:5] gives the same node as 1:5.
+ * Pass <code>keepRangeInList=true</code> to the five argument
+ * constructor to get a one-element list node holding the range instead.
  *
  */
 public class BracketedRangeSequenceGrammarMatcher implements GrammarMatcher {
@@ -42,22 +48,55 @@
 	transient private Operator list;
 	private final Operator range;
 	private final Operator seq;
+	/**
+	 * When false, the default, a top-level range is returned unwrapped.
+	 * False is also the value an older serialized matcher without this
+	 * field receives, so stored matchers keep their behaviour.
+	 */
+	private final boolean keepRangeInList;
 	
 	public BracketedRangeSequenceGrammarMatcher(
 			Token open,
 			Token close,
 			Operator rangeOp,
 			Operator seqOp) {
+		this(open, close, rangeOp, seqOp, false);
+	}
+
+	/**
+	 * Creates a matcher which can keep a lone range inside a list node.
+	 * @param open opening bracket token
+	 * @param close closing bracket token
+	 * @param rangeOp the range operator
+	 * @param seqOp the sequence operator
+	 * @param keepRangeInList if true [1:5] gives a list node with the range
+	 * as its only child, if false the range node is returned unwrapped
+	 */
+	public BracketedRangeSequenceGrammarMatcher(
+			Token open,
+			Token close,
+			Operator rangeOp,
+			Operator seqOp,
+			boolean keepRangeInList) {
 		this.open=open;
 		this.close=close;
 		this.range=rangeOp;
 		this.seq=seqOp;
+		this.keepRangeInList=keepRangeInList;
 	}
 
 	/** {@inheritDoc} */
 	public void init(Jep jep) {
 		nf = jep.getNodeFactory();
 		list = jep.getOperatorTable().getList();
+	}
+
+	/**
+	 * Whether a lone range in brackets is returned inside a list node.
+	 * @return true if ranges are kept in a list, false if they are unwrapped
+	 */
+	public boolean isKeepRangeInList() {
+		return keepRangeInList;
 	}
 
 	/** {@inheritDoc} */
@@ -81,9 +120,10 @@
 			throw new GrammarException(JepMessages.getString("configurableparser.matchers.ListGrammarMatcher.List"), close, it.peekNext()); //$NON-NLS-1$
 		it.consume();
 		Operator innerOp = contents.getOperator();
-		// A range is returned unwrapped, so [1:5] stays a single range node rather than a
-		// one-element list.
-		if(range.equals(innerOp))
+		// Unless keepRangeInList is set, a range is returned unwrapped, so [1:5] stays a single
+		// range node rather than a one-element list. When it is set, buildList below leaves the
+		// range as the only element of the list.
+		if(!keepRangeInList && range.equals(innerOp))
 			return contents;
 		List<Node> seq = new ArrayList<Node>();
 		buildList(contents, seq);
